The tab strip gives the selected title the same black text as every other title, so the text does nothing to show which tab is active. Each tab already carries its own start and end colors, but only the line indicator uses them. A screen should be able to ask for the selected title to appear in its tab's start color, always fully opaque, and to switch this on or off at any time. The title and the indicator must agree on the color, including when a tab's colors are unusable. Screens that don't ask must look exactly as they do now.

When a title view is built, it gets Color.BLACK as its normal color and Color.BLACK again as its selected color. The comment beside those calls admits the result: text color does not mark the selected tab. The title view already accepts a separate color for the selected state, so the widget is capable of this. What is missing is a useful value to hand it and a way for a screen to request it.

The natural value is already in the data. Each ServiceKindsTab has a start color string and an end color string, and getIndicator turns them into a GradientColor per tab. Using the tab's own start color for its selected title ties the text to the line that belongs to it. A single fixed highlight color would be simpler, but it would clash with tabs whose gradients differ, and it would ignore information the adapter already reads.

The obstacle is how parsing is arranged. parseGradientColors returns a GradientColor or null, and the replacement for null happens only in the getIndicator loop. A title that called the parser would receive an object rather than a plain color int, and would have to repeat the null handling. Two copies of that rule could drift apart, and then a tab with a bad color string might show one color in its text and another in its line.

So I want one method that takes a tab and always answers with two ints, start then end. The indicator builds its GradientColor from those ints, as the parser does today, and the title takes the first one. This also means I do not depend on GradientColor offering a way to read its colors back. Reading them from that object would be another route, but it would need checking, and ints are what setSelectedColor is already given.

The acceptance rules must survive the move. Today both strings must be non-null, start with '#' after trimming, and then be 7 or 9 characters long. I keep exactly those checks in a small helper applied to each string. If either string fails, both fallback colors are used, never one good color mixed with one fallback. The same holds when the shape is right but Color.parseColor throws, because the present catch block also replaces both values.

The fallback values are currently written as strings in two places, "#3AC524" and "#69F323", once in the catch block and once in the loop. Those six-digit forms parse to 0xFF3AC524 and 0xFF69F323, since parseColor supplies full alpha when no alpha digits are present. Holding them as two int constants gives the same colors and leaves one place to change them. The two routes to the fallback then become a single return at the end of the method.

Take a tab with start " #AABBCC " and end "#112233". Under the present lines the start trims to 7 characters, both strings pass, and the indicator receives 0xFFAABBCC and 0xFF112233, while the selected title is black, 0xFF000000. Under the new lines the indicator receives the same two values. With the option on, the selected title becomes 0xFFAABBCC; with it off, the title stays black.

Now take a tab with start "#ABC" and end "#112233". The start has 4 characters, so today the parser returns null and the loop substitutes 0xFF3AC524 and 0xFF69F323. The new method returns that same pair directly, and a tinted title uses 0xFF3AC524, matching the start of its line. A start of "#GG0000" has 7 characters and passes the shape check, but it makes parseColor throw; it ends at the same pair both now and afterwards.

Alpha needs separate thought. A 9-character string such as "#80AABBCC" carries its own alpha and parses to 0x80AABBCC. A half-transparent line is a reasonable design choice, but half-transparent text is hard to read, and a start of "#00AABBCC" would make the selected title vanish. I therefore force the alpha bits on for the title only, which gives 0xFFAABBCC in both cases. The indicator keeps whatever alpha the tab specifies, as it does today.

Opacity does not guarantee contrast. A very pale start color will still read poorly on a light background, and the adapter has no knowledge of what lies behind the strip. I considered picking the darker color of the pair or darkening pale ones, but then the title would sometimes differ from the start color for reasons no screen could easily predict. This is a good argument for making the behavior a choice, so that a screen turns it on when its palette suits it.

The option is off by default and is set through a method of its own instead of an extra constructor argument. The home tab fragment constructs the adapter with a context, a null list and itself as listener, then calls setTabs and selectTab(2). All of that has to keep compiling and keep producing black titles. A setter also covers a screen that decides later, which a constructor argument would not. The null list at construction is harmless here, since the setter never touches the list.

Colors are handed to a title when it is created, so flipping the flag alone would do nothing for titles already on screen. The setter therefore calls notifyDataSetChanged, the same signal setTabs sends when the list is replaced. If the requested value equals the current one, it returns early, so a screen can set the option repeatedly without causing rebuilds. Whether the navigator reapplies the selected state to titles it rebuilds in place still has to be checked on a device, though setTabs already relies on the same route.

Two comments would become untrue or incomplete. The remark that normal and selected colors are the same holds only while tinting is off, so it has to say so. The remark in the indicator loop about replacing a badly shaped pair describes a null check that disappears, so it should state instead that the resolving method never returns null. The class summary at the top should mention the option as well, because it describes what a caller can do with the adapter.

Tests should pin the default first: with the option untouched, the selected color is black for every tab. With it on, they should cover a padded 7-character color, a 9-character color whose alpha is replaced in the title but kept in the indicator, a badly shaped string, a null string and a string with non-hex digits, each checked against the indicator's start color. One more case should count change notifications: one when the value flips and none when the same value is set again.

@@ -4,7 +4,8 @@
  * tag and has this adapter as its click listener. onClick reads that tag and passes the index to
  * the TabClickListener, and selectTab sends the same callback when a tab is chosen from code.
  * setTabs replaces the list and calls notifyDataSetChanged so the navigator can request new titles
- * and a new indicator.
+ * and a new indicator. setSelectedTitleTinted makes each title take its own tab's start color while
+ * it is selected; unless that is asked for, titles are always black.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -28,9 +29,14 @@
 
 public class ServiceKindsTabAdapter extends CommonNavigatorAdapter implements View.OnClickListener {
 
+    // Used together for any tab whose own pair of color strings cannot be read.
+    private static final int FALLBACK_START_COLOR = 0xFF3AC524;
+    private static final int FALLBACK_END_COLOR = 0xFF69F323;
+
     private Context context;
     private List<ServiceKindsTab> tabs;
     private TabClickListener tabClickListener;
+    private boolean selectedTitleTinted = false;
 
     public ServiceKindsTabAdapter(Context context, List<ServiceKindsTab> tabs, TabClickListener tabClickListener) {
         this.context = context;
@@ -50,6 +56,20 @@
 
     public void setTabs(List<ServiceKindsTab> tabs) {
         this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a title takes its own tab's start color while it is selected. Off by
+     * default, which keeps every title black.
+     */
+    public void setSelectedTitleTinted(boolean selectedTitleTinted) {
+        if (this.selectedTitleTinted == selectedTitleTinted) {
+            return;
+        }
+        this.selectedTitleTinted = selectedTitleTinted;
+        // A title is given its colors when it is created, so titles already shown have to be
+        // requested again.
         notifyDataSetChanged();
     }
 
@@ -80,8 +100,9 @@
         ScaleTitleView titleView = new ScaleTitleView(context);
         titleView.setText(tabs.get(i).getName());
         titleView.setNormalColor(Color.BLACK);
-        // Normal and selected colors are the same, so text color does not mark the selected tab.
-        titleView.setSelectedColor(Color.BLACK);
+        // Without tinting, normal and selected colors are the same, so text color does not mark
+        // the selected tab.
+        titleView.setSelectedColor(selectedTitleTinted ? getTintedTitleColor(tabs.get(i)) : Color.BLACK);
         titleView.setTag(i);
         titleView.setOnClickListener(this);
         // The same DimensionIds entry is used for left and right padding, with no vertical
@@ -91,6 +112,12 @@
         return titleView;
     }
 
+    private int getTintedTitleColor(ServiceKindsTab tab) {
+        // A 9 character color string may carry a low alpha. That suits the indicator line but
+        // would make the text faint or invisible, so the title color is always opaque.
+        return 0xFF000000 | resolveColorPair(tab)[0];
+    }
+
     public void selectTab(int i) {
         TabClickListener tabClickListener = this.tabClickListener;
         if (tabClickListener != null) {
@@ -98,33 +125,32 @@
         }
     }
 
-    private GradientColor parseGradientColors(String startColorStr, String endColorStr) {
-        GradientColor gradientColor = null;
-        // Returns null unless both strings, after trimming, start with '#' and are 7 or 9
-        // characters long. For example, " #AABBCC " trims to 7 characters and passes, while "#ABC"
-        // has 4 and gives null.
-        if (startColorStr != null &&
-                endColorStr != null) {
-            startColorStr = startColorStr.trim();
-            endColorStr = endColorStr.trim();
-            if (startColorStr.startsWith("#") && endColorStr.startsWith("#")) {
-                boolean levelStartColor = ((startColorStr.length() == 7 || startColorStr.length() == 9) ? true : false);
-                boolean levelEndColor = ((endColorStr.length() == 7 || endColorStr.length() == 9) ? true : false);
-                if (levelStartColor && levelEndColor) {
-                    int startColor;
-                    int endColor;
-                    try {
-                        startColor = Color.parseColor(startColorStr);
-                        endColor = Color.parseColor(endColorStr);
-                    } catch (Exception e) {
-                        startColor = Color.parseColor("#3AC524");
-                        endColor = Color.parseColor("#69F323");
-                    }
-                    gradientColor = new GradientColor(startColor, endColor);
-                }
+    private boolean hasColorShape(String colorStr) {
+        // True when the string, after trimming, starts with '#' and is 7 or 9 characters long. For
+        // example, " #AABBCC " trims to 7 characters and passes, while "#ABC" has 4 and fails.
+        if (colorStr == null) {
+            return false;
+        }
+        String trimmed = colorStr.trim();
+        return trimmed.startsWith("#") && (trimmed.length() == 7 || trimmed.length() == 9);
+    }
+
+    private int[] resolveColorPair(ServiceKindsTab tab) {
+        // Always returns the start color followed by the end color. If either string is unusable,
+        // both colors are replaced, so a tab never mixes its own color with a fallback.
+        String startColorStr = tab.getStartColor();
+        String endColorStr = tab.getEndColor();
+        if (hasColorShape(startColorStr) && hasColorShape(endColorStr)) {
+            try {
+                return new int[]{
+                        Color.parseColor(startColorStr.trim()),
+                        Color.parseColor(endColorStr.trim())
+                };
+            } catch (Exception e) {
+                // The shape is right but the digits are not hex, so the fallback pair is used.
             }
         }
-        return gradientColor;
+        return new int[]{FALLBACK_START_COLOR, FALLBACK_END_COLOR};
     }
 
     public interface TabClickListener {
@@ -140,13 +166,9 @@
         indicator.setMode(GradientLinearIndicator.MODE_MATCH_EDGE);
         if (tabs != null) {
             for (ServiceKindsTab s : tabs) {
-                GradientColor gradientColor = parseGradientColors(s.getStartColor(), s.getEndColor());
-                if (gradientColor == null) {
-                    // A badly shaped pair is replaced by the fallback pair, which passes every
-                    // check, so no null entry reaches the indicator.
-                    gradientColor = parseGradientColors("#3AC524", "#69F323");
-                }
-                gradientColors.add(gradientColor);
+                // resolveColorPair never returns null, so every tab gets an entry.
+                int[] colorPair = resolveColorPair(s);
+                gradientColors.add(new GradientColor(colorPair[0], colorPair[1]));
             }
         }
         indicator.setGradientColors(gradientColors);
